Leaving the evaluation screen with the title bar's back control closes it immediately, even when the user has already written a comment or moved the star bars. One stray tap throws away everything typed, with no warning. We want the user to be asked before unsent input is lost, with a choice between leaving and carrying on with the evaluation. The system back key should behave the same way. If nothing has been entered or changed, leaving should stay as immediate as it is today, and leaving should still report no result to the caller.

The handler for the title bar's back control, `onBackClick`, calls the superclass method and then `finish()`. It never looks at the comment field or at the rating bars, so a half-written evaluation and an untouched form are treated exactly alike. On a screen whose whole purpose is to collect four scores and some text, that is the one place where an accidental tap costs the user real work. The system back key probably ends the same way through the platform's default handling, so fixing only the title bar would leave half of the problem in place.

What I need first is a definition of unsent input. For the comment it is easy: the trimmed text is not empty. Trimming matters because a field holding only spaces contains nothing worth protecting. For the stars I can't assume that an untouched bar reads zero, because the starting rating probably comes from the layout and may well be something else. So I record the four ratings in `initData` and later compare the current ones with that record.

Recording there should be safe. The personal branch right after that point already calls `setText` on the bound labels, so the views are evidently available by then. If the activity is recreated, the platform probably restores the saved ratings after `initData` has run. The record would then still hold the layout's values, and a restored change would count as a change, which is what I want. That ordering depends on the base class, so it is worth confirming on a device.

I considered a flag set from a rating change listener, but it would need four registrations and would stay set when someone moves a bar and then moves it back. Comparing values handles that case without extra state. Keeping a draft and restoring it later is the other option, but it needs storage tied to `mUserPartJobID` and a rule for when to clear it. That is far more than an accidental tap calls for, and a short question before leaving solves it.

Suppose the bars open at 0.0 and the user types "工作认真" without touching them. Today the back control runs `finish()` and the text is gone. With the check, the trimmed comment is non-empty, so the dialog appears; choosing 继续评价 keeps the text, and choosing 离开 closes the screen. Now suppose the comment is three spaces and the bars still read 0.0. The trimmed text is empty and the two arrays are equal, so `finish()` runs at once, just as it does now. Moving only the first bar to 3.5 makes the arrays differ, and the dialog appears even with no comment.

For the system key I override `onBackPressed` and hand over to the superclass when there is nothing to lose, rather than calling `finish()` myself, so whatever default handling applies there is kept. In `onBackClick` the superclass call stays first, where it is today. I still have to check that `TitleBarActivity.onBackClick` does not close the screen itself; the explicit `finish()` that follows it suggests it does not. If it did, the question would come too late.

Two fragments, `ComSettlementFragment` and `MASettledFragment`, build intents for this activity, so their contract must hold. No new extra is needed, and neither way of leaving sets a result, so a confirmed departure looks the same to them as an unasked one does now. The only visible difference is the question itself. Dismissing the dialog without choosing keeps the user on the screen, since the negative button has no listener and only the positive one calls `finish()`.

A test should pin down the decision rather than the dialog's appearance: untouched bars with an empty or blank comment close immediately, a non-blank comment asks, a changed bar asks, and a bar moved and then returned to its starting value does not. Each case should run through both back routes. It should also confirm that 离开 finishes the activity without `RESULT_OK`, and that 继续评价 leaves the comment and the ratings as they were.

@@ -8,6 +8,8 @@
  */
 package com.ixrolio.part.time.onlinenew.ui.member.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.kymjs.rxvolley.client.HttpCallback;
 import com.kymjs.rxvolley.client.HttpParams;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,6 +77,11 @@
     private String mUserPartJobID;
     private String mUserFlag;
 
+    /**
+     * Ratings the four bars held when the screen opened, in bar order.
+     */
+    private float[] mInitialRatings;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_com_evaluate);
@@ -88,6 +96,9 @@
             mUserPartJobID = intent.getStringExtra("UserPartJobID");
             mUserFlag = intent.getStringExtra("per_or_company");
         }
+
+        // Remembered so that leaving can tell a changed bar from one still at its default.
+        mInitialRatings = currentRatings();
 
         // Only the exact value "personal" switches to the job seeker's view of the employer. The
         // labels change, but the bars and their order stay the same.
@@ -286,8 +297,47 @@
     @Override
     protected void onBackClick() {
         super.onBackClick();
-        // The screen closes without calling setResult, unlike the success paths.
-        finish();
+        // Confirmed or not, leaving never calls setResult, unlike the success paths.
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private float[] currentRatings() {
+        return new float[]{mCEOneRBar.getRating(), mCETwoRBar.getRating(),
+                mCEThreeRBar.getRating(), mCEFourRBar.getRating()};
+    }
+
+    /**
+     * A comment of only spaces does not count as input.
+     */
+    private boolean hasUnsentInput() {
+        String content = mCEContentEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !Arrays.equals(mInitialRatings, currentRatings());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
 }
